Cancelling a request that is waiting for the network to come back gives its caller no answer. A running request that is cancelled reports RequestCancelledException through onError and onAfterRequest, but a parked one just disappears, so a screen or helper waiting for completion waits forever. Cancelling a parked request, by id or by group, should report to its listener exactly as cancelling a running one does, on the main thread and once per request. A request reported as cancelled this way must not then be replayed by a connectivity retry happening at the same moment.

A request is in one of two places while its caller waits: registered as running, or parked in tryLaterRequests after it failed without a body. cancelRequest looks in both, but treats them very differently. For a running match it aborts the call, builds a response carrying RequestCancelledException and passes it to onError and onAfterRequest. For a parked match it only calls removeAll on the list and then updates the parked count. The comment beside that line says so openly: parked requests are dropped without any listener callback.

cancelRequestGroup has the same hole. Its last step removes every parked request whose groupId matches and calls notifyTryLaterRequestChanged, and that is all. The count listeners learn that fewer requests are waiting, but the listener that belongs to each request hears nothing.

This matters because parking is silent as well. The caller has probably had no callback when its request is parked, since the executor means to finish the job later. Cancelling is then the last event in that request's life, and it is swallowed. Callers do lean on onAfterRequest as the completion signal; VastRequester, for one, overrides it. Anything that counts completions, or hides a progress indicator there, stays stuck for good. Whether the cancel lands before or after parking depends only on network timing, so the caller cannot allow for it.

Take a request with uniqueId 7 that is parked, with nothing else waiting. Today cancelRequest(7) finds no running match, so the loop does nothing; removeAll empties the list, the count goes from 1 to 0, and the request's listener gets zero calls. With the new code the same call takes the request out, reports the count of 0, and then calls onError and onAfterRequest once each with a response whose exception is a RequestCancelledException. Had request 7 still been running, the listener would get those same two calls both now and afterwards.

For a group, say two parked requests share the groupId "feed" and a third belongs to "player". cancelRequestGroup("feed") today shrinks the list from 3 to 1 and tells neither owner. Afterwards the list still shrinks to 1, both "feed" listeners receive their cancellation, and the "player" request stays parked and untouched.

The block that builds the cancelled response and chooses between an inline call and a post to the main looper already does what parked requests need. I move it into a private notifyRequestCancelled and call it from all three spots. Copying it would leave three versions of the threading rule to keep in step. The code inside does not change, so a running request is reported just as before: inline when the caller is on the main thread, through a Handler otherwise, and with onError ahead of onAfterRequest.

One alternative is to move parked entries back into executingRequests and let the existing loop cancel them. I don't like it: membership there is what marks a request as live, and a parked request has no call to abort. Another is to report at the moment of parking, but that would tell callers a request has failed while the executor still intends to replay it. Reporting at cancellation is the smallest change that gives each request an ending.

To report the parked entries I have to know which ones were removed, and removeAll with a predicate returns only a Boolean. So I add removeParkedRequests, which filters and removes under the tryLaterRequests lock and returns the entries it took. Doing both steps under one lock matters, because two cancellations of the same id from different threads must not both collect the entry and report it twice.

The same concern reaches tryAgainLaterRequests. It copies the list first and clears it afterwards in a separate synchronized step. If a cancel from another thread falls between the two, the request is already in the copy, so it would be reported as cancelled and then executed anyway. Until now that was a cancel that quietly failed; with the callback in place it would become a contradiction the listener can observe. Draining through removeParkedRequests { true } closes that gap. It also stops a request parked between the copy and the clear from being wiped without ever being replayed.

Order inside the cancel methods needs some care, since a listener may call back into the executor from onError. I remove the entries first, then announce the new count, and only then report the cancellations. A nested cancelRequest for the same id then finds nothing left to report, and a nested replay cannot pick the entry up. In cancelRequest the parked part stays inside the synchronized block on executingRequests, where the running callbacks already happen, so the lock order of executingRequests before tryLaterRequests is kept.

One narrow window remains. After the drain, a request sits in neither list until execute has registered it again, so a cancel from a background thread at exactly that point finds nothing to cancel. That is true today as well, and closing it would mean holding the executingRequests lock across the whole replay loop, listener notifications included. I leave it alone: such a cancel reports nothing, so it does not break the promise that a request reported as cancelled from the parked list is not replayed. Callers that cancel and replay on the main thread cannot hit it, unless they cancel from inside the count notification that runs between the drain and the replay.

A test should park a request by making its call fail with no body once its retries are used up, cancel it by id, and assert that onError and onAfterRequest each fire once with RequestCancelledException. It should then call tryAgainLaterRequests and check that no further request is sent. A second case should park two requests in one group and one outside it, cancel the group, and check that only the two owners are told while the third is still replayed. A cancel from a background thread is worth covering too, asserting that the callbacks arrive on the main looper. The comments that describe silent dropping have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * membership is what marks it as live; cancelling removes it, and handleResponse then drops any
  * late result. handleResponse either repeats a failed request according to its RetryType, or parks
  * it in tryLaterRequests when no body came back. Parked requests are replayed when a connectivity
- * broadcast reports CONNECTED, or when any later response arrives with a body.
+ * broadcast reports CONNECTED, or when any later response arrives with a body. Cancelling a parked
+ * request removes it and reports the cancellation to its listener, as for a running one.
  */
 package ru.renritec.rutubeapi.network.executor
 
@@ -68,6 +69,8 @@
     /**
      * Holds requests that failed without a response body and allow try-later;
      * tryAgainLaterRequests drains it, and listeners are told when its size changes.
+     * Entries are taken out only through removeParkedRequests, so each one is either replayed or
+     * reported as cancelled.
      */
     private val tryLaterRequests = Collections.synchronizedList(mutableListOf<RequestInfo>())
 
@@ -337,9 +340,10 @@
     }
 
     /**
-     * Removes the matching request and aborts its call, then reports RequestCancelledException
-     * through onError and onAfterRequest on the main thread. Because the request is gone from
-     * executingRequests, a result arriving later is dropped by handleResponse.
+     * Removes the matching request and aborts its call if it is running, then reports
+     * RequestCancelledException through onError and onAfterRequest on the main thread. A request
+     * parked in tryLaterRequests is removed and reported in the same way. Because the request is
+     * gone from executingRequests, a result arriving later is dropped by handleResponse.
      */
     fun cancelRequest(uniqueId: Long) {
         synchronized(executingRequests) {
@@ -355,26 +359,16 @@
                 if (requestInfo.call != null) {
                     requestInfo.call?.cancel()
                 }
-                val response = createResponseFromString(requestInfo.request, null, null, null)
-                response.exception = RequestCancelledException()
-                // Listeners are invoked inline when already on the main thread, otherwise posted
-                // to it.
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    // We're on the UI thread
-                    requestInfo.listener?.onError(response)
-                    requestInfo.listener?.onAfterRequest(response)
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        requestInfo.listener?.onError(response)
-                        requestInfo.listener?.onAfterRequest(response)
-                    }
-                }
+                notifyRequestCancelled(requestInfo)
             }
             // поищем в ожидающих запросах
-            tryLaterRequests.removeAll { it.request.uniqueId == uniqueId }
-            // Parked requests are not in executingRequests, so they are dropped here without any
-            // listener callback.
+            val parked = removeParkedRequests { it.request.uniqueId == uniqueId }
             notifyTryLaterRequestChanged()
+            // Parked requests have no call to abort, but their listeners still wait for an
+            // outcome.
+            for (requestInfo in parked) {
+                notifyRequestCancelled(requestInfo)
+            }
         }
     }
 
@@ -395,10 +389,43 @@
         }
 
         // поищем в ожидающих запросах
-        synchronized(tryLaterRequests) {
-            tryLaterRequests.removeAll { it.request.groupId == groupId }
-        }
+        val parked = removeParkedRequests { it.request.groupId == groupId }
         notifyTryLaterRequestChanged()
+        for (requestInfo in parked) {
+            notifyRequestCancelled(requestInfo)
+        }
+    }
+
+    /**
+     * Takes the matching requests out of tryLaterRequests and returns them. Both steps share one
+     * lock, so no two callers can receive the same entry.
+     */
+    private fun removeParkedRequests(predicate: (RequestInfo) -> Boolean): List<RequestInfo> {
+        return synchronized(tryLaterRequests) {
+            val removed = tryLaterRequests.filter(predicate)
+            tryLaterRequests.removeAll(predicate)
+            removed
+        }
+    }
+
+    /**
+     * Reports RequestCancelledException to the listener of a request that has already been removed
+     * from its list.
+     */
+    private fun notifyRequestCancelled(requestInfo: RequestInfo) {
+        val response = createResponseFromString(requestInfo.request, null, null, null)
+        response.exception = RequestCancelledException()
+        // Listeners are invoked inline when already on the main thread, otherwise posted to it.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            // We're on the UI thread
+            requestInfo.listener?.onError(response)
+            requestInfo.listener?.onAfterRequest(response)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                requestInfo.listener?.onError(response)
+                requestInfo.listener?.onAfterRequest(response)
+            }
+        }
     }
 
     /**
@@ -562,11 +589,11 @@
      * Performs requests again. Called when connectivity changes.
      */
     fun tryAgainLaterRequests() {
-        // The copy is taken before clearing, so replays that end up parked again go into the fresh
-        // list and are not re-run in this pass.
-        val listCopy: ArrayList<RequestInfo> = ArrayList(tryLaterRequests)
+        // The list is copied and emptied in one step, so a parked request reported as cancelled
+        // cannot also be replayed here. Replays that end up parked again go into the emptied list
+        // and are not re-run in this pass.
         // сразу очищаем список ожидающих запросов
-        synchronized(tryLaterRequests) { tryLaterRequests.clear() }
+        val listCopy = removeParkedRequests { true }
         notifyTryLaterRequestChanged()
 
         for (requestInfo in listCopy) {
